Tapping a radio banner that has no program id does nothing beyond recording the tap, even when the banner carries its own live stream address. Such a tap should start that live stream, so the listener hears the station instead of meeting a dead banner.

For link types "6" and "14" the click handler tracks the tap and then calls getProgramList only when the banner's program id is non-empty. There is no other branch, so a banner without a program id is silently inert. Yet playZhibo already has an isFM path that hands the banner's broadcasting id, name, play URL and anchor list to PlayerUtil.fastZhiboPlay. Its own comment says the click handler passes false, so the radio banners never benefit from it.

I use that existing path as the second choice, and only when the banner has a play URL. Calling getProgramList without a program id would be the other option, but that condition looks deliberate, and the schedule lookup probably decides between plain playback and a chat room, which a banner with no program has no use for. Playing the banner's own stream needs no request at all. Because this route skips the schedule, Constants.currentInteractiveType could still hold the value from a previously opened station, so I set it to "1", the type for playback without a chat room, before starting the stream.

Take a type "6" banner with an empty program id and a non-empty play URL: today the tap is tracked and nothing plays; afterwards playZhibo(mainAd, true) runs, the interactive type becomes "1" and the stream starts. With program id "25", both before and after, getProgramList receives the column id and the new branch is not reached. With both the program id and the play URL empty, the tap still only records itself.

A test should pin those three cases for both link types, plus the reset of the interactive type. fastZhiboPlay will now receive an empty or null program id from here, and whether it tolerates that still has to be checked, as does whether the server fills the broadcasting id on such banners. The comments on the branch, on playZhibo and in the header describe the old routing, so they need to follow.

@@ -4,7 +4,8 @@
  * the row's parent layout. Every tap first updates the static TrackerPath position fields and
  * uploads an action record. It then opens a web, event, article, shop or album page, or starts
  * on-demand or live playback. For live radio, it fetches today's program list and either plays the
- * live stream or fills the shared Constants.curEntity and opens a chat room.
+ * live stream or fills the shared Constants.curEntity and opens a chat room. A radio banner with
+ * no program id plays its own live stream directly.
  */
 package com.dravovel.xlyt.components.classify;
 
@@ -286,8 +287,12 @@
                         // Radio banners (types "6" and "14") are tracked by broadcasting name and
                         // frequency. The program list is fetched only when a program id is
                         // present, and the column id is then passed as the broadcasting id.
+                        // Without a program id, the banner's own live stream is played if it
+                        // has one.
                         if (StringUtils.isNotEmpty(mainAd.getProgramId())) {
                             getProgramList(mainAd.getColumnId());
+                        } else if (StringUtils.isNotEmpty(mainAd.getBroadcastingPlayUrl())) {
+                            playZhibo(mainAd, true);
                         }
                     } else if ("15".equals(mainAd.getLinkType())) {
                         // Link type "15" plays on demand only when the banner carries a song;
@@ -491,9 +496,13 @@
      * @param isFM
      */
     private void playZhibo(RecommendBean.BannerListBean mainAd, boolean isFM) {
-        // With isFM true it starts live playback from the banner's broadcasting fields; the click
-        // handler passes false, which leads to on-demand playback.
+        // With isFM true it starts live playback from the banner's broadcasting fields, as the
+        // click handler asks for radio banners without a program id; false leads to on-demand
+        // playback.
         if (isFM) {
+            // No schedule is fetched on this path, so the interactive type of an earlier station
+            // is replaced by "1", plain live playback with no chat room.
+            Constants.currentInteractiveType = "1";
             PlayerUtil.fastZhiboPlay(mContext, mainAd.getBroadcastingId(),
                     mainAd.getBroadcastingName(), mainAd.getBroadcastingPlayUrl(),
                     mainAd.getProgramId(), mainAd.getProgramColumnName(),
